The startup code registers its two settings observers, for "IsTestEnabled" and "LoggingEnabled", with the same scaffolding written out twice, and the rule about which thread the callbacks run on is noted only above the first. Make that registration and its threading rule live in one place, so the two cannot drift apart. Each setting must still trigger exactly what it triggers today, on the same thread.

In onCreate, two blocks call SettingsStore.registerObserver with this, a setting name, a second string and an anonymous ContentObserver built on a new Handler(). They differ in only three things: the name, the second string, and the one method that onChange calls. For "IsTestEnabled" with "default" that is applyTestSettings(), and for "LoggingEnabled" with "remote" it is configureLogging(). The rest is repeated, including the choice of Handler, which decides where the callback runs. The comment explaining that choice sits above the first block, although it speaks of both.

I want a private method that takes those three differences and owns the registration, the observer and the Handler. The varying step fits a Runnable, since both steps take no arguments and return nothing, and neither block looks at selfChange. This does not make the file shorter, because each call still carries a small anonymous class. The gain is that the thread decision and its explanation are stated once, and the calls in onCreate say only which setting leads to which step.

I considered one observer shared by both settings, but it would have to run both steps on any change, so a logging switch would also install a fresh ApiConfig. Passing only the name and choosing the step by comparing strings would make the calls shorter, but it repeats the names and needs a fallback for an unknown one. A lambda would be the neatest form, but the blocks here use anonymous classes, and the language level of the build would have to be checked first. An anonymous Runnable with a final parameter works either way.

Take a change to the "LoggingEnabled" value with selfChange false. Today onChange(false) calls configureLogging() directly. Afterwards onChange(false) calls step.run(), which calls configureLogging(), and nothing else happens. A change to "IsTestEnabled" likewise ends in one applyTestSettings() call, which builds a new ApiConfig and hands it to ConfigManager.setConfig. The order of registration stays the same too, with "IsTestEnabled" first, and each registration still gets its own Handler.

The main thing to watch is that new Handler() binds to the looper of whichever thread creates it. Moving it into a method is safe because that method is called straight from onCreate, on the main thread, but a later call from a background thread would bind elsewhere or fail for want of a looper. The comment on the method therefore has to say where to call it from. It should also say that the step does not run for the value already stored, so nobody expects an initial run at registration. A test should pin down that each setting triggers its own step and not the other, that registering alone triggers neither, and that the step runs on the main looper.

@@ -81,18 +81,16 @@
 
         initActivityCallbacks();
 
-        // new Handler() binds to the looper of the thread running onCreate, which is the main
-        // thread, so the observer callbacks run there.
-        SettingsStore.registerObserver(this, "IsTestEnabled", "default", new ContentObserver(new Handler()) {
+        observeSetting("IsTestEnabled", "default", new Runnable() {
             @Override
-            public void onChange(boolean selfChange) {
+            public void run() {
                 applyTestSettings();
             }
         });
 
-        SettingsStore.registerObserver(this, "LoggingEnabled", "remote", new ContentObserver(new Handler()) {
+        observeSetting("LoggingEnabled", "remote", new Runnable() {
             @Override
-            public void onChange(boolean selfChange) {
+            public void run() {
                 configureLogging();
             }
         });
@@ -102,6 +100,18 @@
             NotificationChannels channelsCreator = new NotificationChannels(this);
             channelsCreator.createChannels();
         }
+    }
+
+    private void observeSetting(String name, String scope, final Runnable step) {
+        // Runs the step on each later change of the setting, not for the value already stored.
+        // Call this from onCreate: new Handler() binds to the looper of the calling thread, which
+        // is the main thread there, so the step runs on the main thread.
+        SettingsStore.registerObserver(this, name, scope, new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                step.run();
+            }
+        });
     }
 
     private void applyTestSettings() {
